The ad tests leave several paths of the ad chains unchecked. Back press is tested only on the Google tier, from the home screen, and for the case where no ad shows at all. The Facebook tier's back press is never exercised. Nothing checks that a screen opens at once when no interstitial is ready. Nothing covers the Google banner being loaded from two screens in a row, where a shared container decides which screen shows it. These cases should be covered. Setting up a loaded Google interstitial should also be easy to repeat across tests.

The suite drives AdManager through real screens and advances the main looper by hand, so each test controls when ad callbacks run. It has four cases. The first covers the Facebook interstitial on the open-a-screen chain. The second covers the Google interstitial on both the open chain and the back chain, from HomeActivity. The third covers a back press on the list screen with no ad available. The fourth checks that the banner and native slots get filled.

Putting the chains side by side shows the gaps. Each chain has a Facebook tier, a Google tier and a fall-through case where no ad shows. The open chain is tested on the Facebook tier and the Google tier. Its fall-through is only touched indirectly, when the first test calls showInterstitialThenOpen a second time after the Facebook one is spent. The back chain is tested on the Google tier and on fall-through, but never on the Facebook tier.

The Facebook tier's back press is a real gap. The Google test's comment says that handleBackPress finishes the activity only from onAdClosed on that tier. The Facebook tier of the open chain behaves the same way: the first test checks that nothing has started before the looper runs. Whether the Facebook back press also waits for dismissal is pinned by nothing today.

I want a test that opens Election_ListActivity and first asserts isFacebookAdLoaded() as a precondition. That way, if the preload ever stops happening, the failure points at the preload and not at the back chain. The test then calls handleBackPress and expects the screen not to be finishing until the looper is idled. The first test shows that the interstitial is loaded again after a screen is built and drained. So I expect the preload to be in place right after open, but the precondition assertion makes that explicit.

The open chain's fall-through deserves its own case, mirroring backFinishesAtOnceWhenNoAdShows. That test clears facebookInterstitial and expects both tiers to fall through, with finish running before any idling. The same setup on the open chain should start the target immediately. I will use the list screen and open Election_DataActivity from it, so nextScreen returns that class name without idling. Under the present suite this case is never checked. If showInterstitialThenOpen ever started posting the fallback to the looper, no test would notice.

The Google tier on back is checked only from HomeActivity. The list screen is exactly where the no-ad back press is tested. A matching case there, with a loaded Google interstitial, makes the contrast plain. On the same screen, back finishes at once with no ad, but it waits for onAdClosed when a Google ad is loaded. That test also asserts assertNotSame on the spent interstitial, as the home test does, because the close handler replaces it.

Setting up the Google tier currently takes five lines inside googleInterstitialRunsWhenNoFacebookOneShowsAndIsReplacedAfterwards. Those lines clear facebookInterstitial, construct a new InterstitialAd, set the ad unit id, load it with a fresh AdRequest and idle the looper. A second test needs the same setup. Copying it would leave two places to keep in step, so I am moving it into a private static helper next to open and nextScreen.

The helper returns the installed interstitial, so the existing line InterstitialAd shown = app.googleInterstitial becomes shown = useLoadedGoogleInterstitial(app). It runs the same statements in the same order as the inline code, so the existing test checks exactly what it checks now.

I considered having the helper also cover the reload later in that test, which sets the ad unit id on the replacement and loads it with app.adRequest. That step works on an instance the close handler created, not on a new one. Folding it in would change what the second half of the test exercises, so it stays inline.

The banner slot has a subtler weakness. The comment in eachAdSlotIsFilled says loadBannerAd points the static nativeAdContainer at the given screen's container, and that BannerAdListener's later reveal acts on that view. So a reveal probably acts on whatever screen called loadBannerAd last, not the screen the load was started for.

I want a test that opens two Election_VoterIDCardActivity instances and calls loadBannerAd on the first and then the second, before idling. It checks that the second container is GONE before the idle and VISIBLE after it, and that the first stays GONE. eachAdSlotIsFilled already asserts GONE after open followed by loadBannerAd, so opening the screen alone does not reveal the container. That makes the assertion on the first screen meaningful. If the listener ever captures its own container, the first screen's assertion is the one that changes, which is exactly what the case should flag.

As an example, take the list screen with facebookInterstitial set to null. Today, handleBackPress finishes it at once, and nothing tests showInterstitialThenOpen there. With the new case, showInterstitialThenOpen toward Election_DataActivity must report that class name from nextScreen right away. If the helper has installed a loaded Google ad instead, isFinishing() is false after handleBackPress and true after one idle. For the banner example, loading on screens A and then B and idling once gives B a VISIBLE container and leaves A's GONE.

The header comment lists the helpers and explains that tests write the interstitial fields directly. It needs a sentence saying the new helper does this for the Google tier, so the header stays accurate. No existing assertion is dropped or loosened, and no new import is needed: InterstitialAd, AdRequest, Looper and View are already imported.

@@ -3,7 +3,8 @@
  * The main looper is advanced by hand so that ad callbacks run at chosen moments. open builds an
  * activity through setup and then drains the looper, so everything the screen posted during setup
  * has run. nextScreen reads the class name of the next started intent. Tests write
- * YourApplication.instance's interstitial fields directly to pick which ad tier should run.
+ * YourApplication.instance's interstitial fields directly to pick which ad tier should run, and
+ * useLoadedGoogleInterstitial does this for the Google tier with a loaded ad.
  */
 package app.ads;
 
@@ -50,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Clears the Facebook tier and installs a loaded Google interstitial, so the Google tier is
+    // the one that runs. Returns the installed interstitial.
+    private static InterstitialAd useLoadedGoogleInterstitial(YourApplication app) {
+        app.facebookInterstitial = null;
+        app.googleInterstitial = new InterstitialAd(app);
+        app.googleInterstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        app.googleInterstitial.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.googleInterstitial;
+    }
+
     @Test
     public void facebookInterstitialOpensTheTargetWhenDismissedAndIsReloadedOnTheNextResume() {
         HomeActivity home = open(HomeActivity.class);
@@ -70,19 +82,27 @@
     }
 
     @Test
+    public void facebookInterstitialFinishesTheScreenOnBackWhenDismissed() {
+        Election_ListActivity list = open(Election_ListActivity.class);
+        // The Facebook interstitial is expected to be preloaded once a screen has been built and
+        // the looper drained.
+        assertTrue(YourApplication.instance.isFacebookAdLoaded());
+        AdManager.handleBackPress(list);
+        // As on the open chain, the finish is expected to run only from the ad's dismiss callback.
+        assertFalse(list.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void googleInterstitialRunsWhenNoFacebookOneShowsAndIsReplacedAfterwards() {
         HomeActivity home = open(HomeActivity.class);
         YourApplication app = YourApplication.instance;
         // With facebookInterstitial cleared, the test expects the Google tier to run. A loaded
         // Google interstitial is installed so that tier has an ad to show.
-        app.facebookInterstitial = null;
-        app.googleInterstitial = new InterstitialAd(app);
-        app.googleInterstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        app.googleInterstitial.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
         // Kept so the test can check later that the close handler swapped the spent interstitial
         // for a new object.
-        InterstitialAd shown = app.googleInterstitial;
+        InterstitialAd shown = useLoadedGoogleInterstitial(app);
 
         AdManager.showInterstitialThenOpen(home, Election_MainActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -116,6 +136,29 @@
     }
 
     @Test
+    public void targetOpensAtOnceWhenNoAdShows() {
+        Election_ListActivity list = open(Election_ListActivity.class);
+        YourApplication.instance.facebookInterstitial = null;
+        // Both tiers are expected to fall through, so the target starts before any idling.
+        AdManager.showInterstitialThenOpen(list, Election_DataActivity.class);
+        assertEquals(Election_DataActivity.class.getName(), nextScreen(list));
+    }
+
+    @Test
+    public void backOnTheListScreenWaitsForTheGoogleInterstitial() {
+        Election_ListActivity list = open(Election_ListActivity.class);
+        YourApplication app = YourApplication.instance;
+        InterstitialAd shown = useLoadedGoogleInterstitial(app);
+        AdManager.handleBackPress(list);
+        // Unlike backFinishesAtOnceWhenNoAdShows, a loaded Google ad holds the finish back until
+        // onAdClosed has run on the looper.
+        assertFalse(list.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertNotSame(shown, app.googleInterstitial);
+    }
+
+    @Test
     public void eachAdSlotIsFilled() {
         HomeActivity home = open(HomeActivity.class);
         // The Facebook AdView is the first child of Home's banner_container, and once loaded it is
@@ -138,4 +181,18 @@
         // adds to layout_adsview on load.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_adsview)).getChildCount());
     }
+
+    @Test
+    public void googleBannerRevealActsOnTheLatestScreen() {
+        Election_VoterIDCardActivity first = open(Election_VoterIDCardActivity.class);
+        Election_VoterIDCardActivity second = open(Election_VoterIDCardActivity.class);
+        // Both loads are started before the looper runs. The static nativeAdContainer then points
+        // at the second screen, so every reveal is expected to act on that screen's container.
+        AdManager.loadBannerAd(first);
+        AdManager.loadBannerAd(second);
+        assertEquals(View.GONE, second.findViewById(R.id.native_ad_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.native_ad_container).getVisibility());
+    }
 }
